The gift grid for a category always lists every gift the category holds, paid or free. There is no way to open a category and see only the gifts that cost nothing. That view is useful on its own, for example for users without enough balance. The screen that opens the list should be able to ask for free gifts only. In that mode, paid gifts stay out of the grid, and the empty placeholder appears when the category has no free gift. Existing callers that pass only a category and a recipient token must keep getting the full list.

Today the fragment's only inputs are a category id and an optional recipient token. getInstance writes them into the arguments under "KEY_ID" and "KEY_PUBLIC_TOKEN", and onCreate reads them back. onCreateView looks the category up in Realm with findFirst. It then copies category.getPresents() into an ArrayList, or uses an empty list when the category or its presents are null. The placeholder is shown exactly when that list is empty. Every gift the category holds ends up in the grid. The bind code already knows which gifts are free, because it checks gift.isFree() to choose between the gift_free text and the formatted getCostActual(). Nothing else uses that flag.

The missing piece is a way to narrow the grid to free gifts. The data is there and the adapter is generic over whatever list it closes over. What is missing is a way for the opener to say "free only", and a place that applies the choice before the adapter is built.

The new choice belongs in the arguments, next to the two existing values, under a new "KEY_FREE_ONLY" boolean. That matches how categoryId and userToken travel. They are read in onCreate, and the comment there already notes that arguments come back when the fragment is recreated, so the filter survives recreation for free. A plain setter or a public field would not survive that. I read the value with getBoolean("KEY_FREE_ONLY", false), so a bundle without the key, such as one built by older code, still means "show everything".

For the factory, I add a three-argument getInstance(int, String, boolean) that builds the bundle, and make the two-argument one delegate to it with false. The category adapter calls getInstance(categoryId, userToken), and the shop test calls getInstance(1, null). Both resolve to the unchanged two-argument signature, because the arities differ and no overload is ambiguous. Both still get a fragment that lists all gifts. The Javadoc about a null userToken stays true and stays on the two-argument method. The new method gets its own comment saying what freeOnly does.

I move the list building out of onCreateView into a small private static helper, selectGifts(GiftCategory, boolean). The old ternary was readable for a plain copy, but a copy with a condition reads better as a loop. The helper returns an empty ArrayList when the category or its presents are null, exactly as before. Otherwise it walks category.getPresents() and adds each gift when freeOnly is false or gift.isFree() is true. The result is still a fresh ArrayList detached from Realm, so the snapshot behaviour described in the comment above it does not change. The adapter still never sees later additions or removals.

I considered filtering inside the adapter, by skipping paid gifts in onBindViewHolder or by hiding their views. That would leave getItemCount wrong and the grid full of holes. It would also make the placeholder check lie, because it looks at gifts.isEmpty() before the adapter exists. Filtering the list first keeps the adapter, the item count and the placeholder consistent with each other.

An example: category 1 holds three gifts. The first is free, and the other two have costs of 5 and 10. Today, and after the change with the two-argument getInstance, gifts has size 3, the placeholder is GONE, and the grid shows three cells: the gift_free text, then the two formatted balances. With getInstance(1, token, true), gifts has size 1, the placeholder is GONE, and the grid shows the single free cell. Tapping it opens BuyGiftFragment with that gift's id and the token, as before.

A second case: the same category holds only the two paid gifts. Without the option, the grid shows two cells. With freeOnly set, selectGifts returns an empty list, so the placeholder becomes VISIBLE and getItemCount is 0. The comment above the findFirst lookup currently says the list is empty when no category is stored. That is no longer the whole truth, so I reword it to cover a category with no free gifts under the filter.

The click path needs no change. The filter only decides which gifts reach the adapter. Each bound gift still passes its own id to BuyGiftFragment, with or without userToken, under the same null check. The toolbar title stays R.string.gifts in both modes. A separate title for the free view would need a string resource I have not checked exists, so I leave it out. I also update the class comment at the top, which says getInstance puts the category id and an optional token into the arguments. It should now mention the optional free-only flag as well.

A test in the existing shop test style should open the fragment with getInstance(1, null, true) for a stored category that mixes free and paid gifts. It should then assert that the recycler view's adapter reports only the free count, and that the placeholder is gone. A second case with a category that holds only paid gifts should find an item count of 0 and a visible placeholder. The existing getInstance(1, null) test should keep passing untouched, which pins down that the default still lists everything.

Edge cases are few. A gift whose isFree() is true but which carries a nonzero getCostActual() still counts as free, because the filter uses the same flag the bind code uses to print gift_free, so the label and the filter always agree. A missing category is unaffected by the flag: the helper returns the empty list before looking at freeOnly. Because categoryId and userToken are read exactly as before, nothing about the stored arguments that other code may depend on changes; only a new key is added alongside them.

@@ -1,6 +1,7 @@
 /*
- * Shows the gifts of one stored category in a three-column grid. getInstance puts the category id
- * and an optional recipient token into the arguments, and onCreate reads them back. onCreateView
+ * Shows the gifts of one stored category in a three-column grid. getInstance puts the category id,
+ * an optional recipient token and an optional free-only flag into the arguments, and onCreate reads
+ * them back. With the flag set, paid gifts are left out of the grid. onCreateView
  * looks up the category in Realm once and copies its gift list. It then builds an anonymous
  * adapter over that copy, so later database changes are not reflected until the view is recreated.
  * A tap opens the buy screen, passing the recipient token when one was given.
@@ -36,15 +37,26 @@
 public class GiftListFragment extends AbstractFragment {
     private int categoryId;
     private String userToken;
+    private boolean freeOnly;
 
     /**
      * A null userToken is stored as is. The buy screen is then opened without a recipient.
+     * All gifts of the category are shown.
      */
     public static GiftListFragment getInstance(int categoryId, String userToken) {
+        return getInstance(categoryId, userToken, false);
+    }
+
+    /**
+     * Same as the two-argument variant. With freeOnly set, only the free gifts of the category
+     * are listed and paid ones are left out of the grid.
+     */
+    public static GiftListFragment getInstance(int categoryId, String userToken, boolean freeOnly) {
         GiftListFragment fragment = new GiftListFragment();
         Bundle args = new Bundle();
         args.putInt("KEY_ID", categoryId);
         args.putString("KEY_PUBLIC_TOKEN", userToken);
+        args.putBoolean("KEY_FREE_ONLY", freeOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +68,8 @@
         // fragment is recreated.
         categoryId = requireArguments().getInt("KEY_ID");
         userToken = requireArguments().getString("KEY_PUBLIC_TOKEN");
+        // A missing flag means the full list, as before the option existed.
+        freeOnly = requireArguments().getBoolean("KEY_FREE_ONLY", false);
         toolbarTitle = R.string.gifts;
     }
 
@@ -68,13 +82,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
         // findFirst returns null when no category with this id is stored. The list is then empty
-        // and the placeholder is shown.
+        // and the placeholder is shown. The same happens when only free gifts are asked for and
+        // the category holds none.
         GiftCategory category = RealmHelper.getInstance(getContext()).where(GiftCategory.class)
                 .equalTo("id", categoryId).findFirst();
         // Copying takes a snapshot of which gifts the category holds right now. The adapter below
         // never sees later additions or removals.
-        List<Gift> gifts = category != null && category.getPresents() != null
-                ? new ArrayList<>(category.getPresents()) : new ArrayList<>();
+        List<Gift> gifts = selectGifts(category, freeOnly);
         root.findViewById(R.id.list_placeholder).setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -104,4 +118,17 @@
         });
         return root;
     }
+
+    /**
+     * Copies the gifts of the category into a new list, keeping their order. With freeOnly set,
+     * only gifts marked free are kept. A missing category or gift list gives an empty list.
+     */
+    private static List<Gift> selectGifts(GiftCategory category, boolean freeOnly) {
+        List<Gift> gifts = new ArrayList<>();
+        if (category == null || category.getPresents() == null) return gifts;
+        for (Gift gift : category.getPresents()) {
+            if (!freeOnly || gift.isFree()) gifts.add(gift);
+        }
+        return gifts;
+    }
 }
